The confirmation before a balance top-up can describe the wrong payment. If a user closes it with the back button, picks another amount and taps pay again, the earlier order comes up at once next to the new dollar amount, and agreeing pays the earlier order. The dollar amount can also differ from the order if it is changed while registration is still running. The confirmation should appear only for a newly returned order and show the amount chosen when pay was tapped. At most one confirmation should be open, and it should close with the screen.

On a valid tap, pay() calls orderRegister() on the view model, removes this activity's observers from the order LiveData and attaches a new one. The observer opens an AlertDialog for any order whose id is at least 0. The comment there says that one observer serves the latest tap. That is true of the observer itself, but not of the values it receives.

The cause is how LiveData treats a new observer. If the LiveData already holds a value and the owner is started, observe() delivers that value immediately. An activity handling a tap is started, so an order left from an earlier tap is delivered before a network reply can arrive. Calling removeObservers() only detaches the old observer and does not clear the stored value. I assume that orderRegister() replies asynchronously and does not clear order first, which is probably so but still has to be checked.

An earlier order can remain while the screen stays open, because the dialog is cancelable by default. Both buttons lead to finish(), but the back button or a touch outside the dialog merely closes it. The user is then back on the form, free to choose another amount and tap pay again, with the old order still held by the view model.

Suppose the first tap is made with summa 5 and returns an order with id 41 and amount 55.0. The user presses back, raises summa to 10 and taps pay. Under the present lines the new observer receives order 41 at once, and the message offers 10$ together with 55 TJS. Agreeing sends order_id 41 and amount_int 5500. If the reply arrives while that dialog is still open, say with id 42 and amount 110.0, a second dialog opens on top of the first. With the new condition, order 41 is skipped, and the only dialog is for order 42, with 10$, 110 TJS and amount_int 11000.

The second fault is in the message itself. It reads summaTxt.text when the order arrives, whereas the order was requested earlier, at the tap. If the user taps pay at 5 and then plus before the reply, the present message probably says 6$ beside the TJS amount for 5$. I therefore read summa.value into a local before calling orderRegister(), and the message uses that local. The same sequence then says 5$, which matches the order being offered.

To recognise the old order, I take the value of order before orderRegister() runs and let the observer ignore exactly that object. The read has to come first: if orderRegister() ever published its result synchronously, a later read would mistake the new order for the old one. On a first tap the held value may be null, and then every order that arrives differs from it. The existing test for a non-negative id stays, so failed orders still open nothing.

I compare by identity rather than by id. The value that LiveData replays is the same object that I read a moment earlier, so identity describes the replay precisely. Comparing ids would also suppress a genuine reply if the server ever returned the same order id for a repeated request. Identity does rely on the view model publishing a new object for each reply instead of changing the old one in place. That is the usual result of parsing a response, but it is worth confirming.

Observing order once in onCreate would also avoid the replay on a second tap. However, after a configuration change the retained view model would deliver an order that the user has already dismissed, and the amount chosen at the tap would have to be saved somewhere as well. Clearing order from the activity would require write access to the LiveData, which is the view model's business. Keeping the subscription in pay() and filtering the replay is the smaller step.

Filtering does not cover two quick taps, because both replies are new orders and both reach the latest observer. For that reason I keep a reference to the open dialog and dismiss it before showing the next one. Calling dismiss() runs neither button handler, so replacing a dialog does not finish the screen. If the amount changed between the two taps, the first reply would still be paired with the second tap's amount until the second reply replaces it. Closing that gap needs a link between request and reply in the view model, so I leave it out. Blocking the button while a request is pending is no safer, since I have no certain signal here that a registration has failed.

The dialog code moves into a private function that takes the finished message and the Intent for PaylerActivity. This way the observer decides which order counts, and the function deals only with the window. The wording stays as it is, and so do the extra keys order_id and amount_int and the rounding to hundredths. Agreeing still starts the payment screen and then finishes this one, and refusing still finishes it.

With the reference available, onDestroy() can also dismiss a dialog that is still open. At present a configuration change that destroys the activity leaves that window attached to a dead activity. Dismissing a dialog that has already closed is harmless, so the normal path through either button needs no special case. AppActivity and Helper open this screen with a plain Intent for its class, and nothing changes for them.

A test should seed order with a valid earlier order, tap pay and check that no dialog appears until a different order is published. It should then check that the dialog and both extras belong to the new order. A second case should change summa between the tap and the reply and expect the amount from the tap in the message. A third should publish two new orders in a row and expect only the later dialog to be showing, with the activity not finishing. An order with id -1 should still open nothing.

@@ -3,7 +3,8 @@
  * its summa, balance and error LiveData as they change. The plus, minus, cancel, pay and terms
  * handlers either call the view model or move to another screen. pay() checks the amount and the
  * agreement box, then asks the view model to register an order. It shows a confirmation dialog for
- * the returned order, and on approval opens PaylerActivity with the order id and amount.
+ * a newly returned order, with the dollar amount chosen at the tap, and on approval opens
+ * PaylerActivity with the order id and amount.
  */
 package tj.agroinform.distanceconsultation.view.ui
 
@@ -39,6 +40,11 @@
     private var mFillupBalanceViewModel: FillupBalanceViewModel? =null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The confirmation shown last, kept so that a newer one or onDestroy can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,47 +114,30 @@
         // The branches are checked in order. Summa 0 with the box ticked falls to the amount
         // toast. Summa 5 with the box unticked falls to the terms toast.
         if (agreement.isChecked && mFillupBalanceViewModel!!.summa.value!! > 0) {
+            // Both are read before registering: the amount may change while the request runs, and
+            // observe() below first delivers the order left from an earlier tap, if there is one.
+            val summa = mFillupBalanceViewModel!!.summa.value!!
+            val earlierOrder = mFillupBalanceViewModel!!.order.value
             mFillupBalanceViewModel!!.orderRegister()
-            // Only an order with a non-negative id opens the confirmation; any other order shows
-            // nothing. One observer serves the latest tap.
+            // Only a new order with a non-negative id opens the confirmation; any other order
+            // shows nothing. One observer serves the latest tap.
             mFillupBalanceViewModel!!.order.removeObservers(this)
             mFillupBalanceViewModel!!.order.observe(this, Observer { order ->
-                if ( order.id >= 0) {
+                if ( order !== earlierOrder && order.id >= 0) {
                     // The order amount is shown with two decimals, for example 557.4321 becomes
                     // "557.43".
                     val sform = String.format("%.2f", order.amount)
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.info))
-                        .setMessage(
-                            "Вы собираетесь оплатить "
-                                    + summaTxt.text
-                                    + "$. Согласно Национальному Банку Республики Таджикистан (nbt.tj) курс 1$ на сегодня равно "
-                                    + order.currency
-                                    + " TJS. Вы согласны оплатить "
-                                    + sform + " TJS?"
-                        )
-                        .setPositiveButton(
-                            getString(R.string.yes)
-                        ) { dialog, which ->
-                            val intent = Intent(this, PaylerActivity::class.java)
-                            // The next screen reads these two extras under the keys "order_id" and
-                            // "amount_int".
-                            intent.putExtra("order_id", order.id)
-                            // Amount goes in hundredths, rounded: 557.43 * 100 is 55742.99… in
-                            // binary floating point.
-                            intent.putExtra(
-                                "amount_int",
-                                Math.round(order.amount * 100).toInt()
-                            )
-                            startActivity(intent)
-                            // Closes this screen, so returning from payment does not land back on
-                            // the top-up form.
-                            finish()
-                        }
-                        .setNegativeButton(
-                            getString(R.string.no)
-                        ) { dialog, which -> finish() }
-                        .show()
+                    val message = "Вы собираетесь оплатить " + summa +
+                            "$. Согласно Национальному Банку Республики Таджикистан (nbt.tj) курс 1$ на сегодня равно " +
+                            order.currency + " TJS. Вы согласны оплатить " + sform + " TJS?"
+                    val payment = Intent(this, PaylerActivity::class.java)
+                    // The next screen reads these two extras under the keys "order_id" and
+                    // "amount_int".
+                    payment.putExtra("order_id", order.id)
+                    // Amount goes in hundredths, rounded: 557.43 * 100 is 55742.99… in
+                    // binary floating point.
+                    payment.putExtra("amount_int", Math.round(order.amount * 100).toInt())
+                    showConfirmation(message, payment)
                 }
             })
         } else if (mFillupBalanceViewModel!!.summa.value!! <= 0) {
@@ -167,6 +156,25 @@
     }
 
     /**
+     * Replaces a confirmation that is still open. Agreeing starts the payment screen; either
+     * answer closes this one.
+     */
+    private fun showConfirmation(message: String, payment: Intent) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.info))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.yes)) { dialog, which ->
+                startActivity(payment)
+                // Closes this screen, so returning from payment does not land back on
+                // the top-up form.
+                finish()
+            }
+            .setNegativeButton(getString(R.string.no)) { dialog, which -> finish() }
+            .show()
+    }
+
+    /**
      * Opens the terms screen on top of this one, so the agreement box keeps its state when the
      * user returns.
      */
@@ -180,6 +188,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmationDialog?.dismiss()
         if ( !disposables.isDisposed) disposables.dispose()
     }
 }
